DeepLinkLauncher.launch handles its fallbacks in a tangled way. The start-or-give-up check is written three times, twice with an early return buried in nested blocks, and the query parameters are copied into a map only so that one entry can be pulled out and the rest looped over. The order of the tries is hard to read, and adding or moving one is easy to get wrong. Make the order of tries plain and the start-or-fall-through rule exist once. Which intents are tried, their order, the rebuilt page URL and the logged messages must all stay the same.

launch mixes two questions: which intents are worth trying for a link, and what to do when one of them does not start. For the special scheme it calls startIntent with a package-restricted intent and returns on success, then builds a page URI and returns on success from inside a let, then falls out of the block to the plain link. The three startIntent calls follow the same rule, yet each one is written in a different shape. The return inside the second let is the easiest to miss.

The query handling adds to this. params is built with associateWith over every query name, then read once for "id" and once more as params - "id". Each value in that map is just what link.getQueryParameter returns for the name, so the map holds nothing that the link cannot answer directly. Asking the link for "id", and later for each remaining name, gives the same values without the intermediate structure.

I want one function that states the candidates in order and one place that tries them. candidateIntents takes the parsed link and yields the package-restricted intent, then the page intent if there is a usable id, then the plain one. launch asks whether none of them starts, and only then logs the final error with the original url. Because none stops at the first element that satisfies the predicate, the first successful start still ends the call.

A plain list would look simpler, but it would build every candidate up front, and that changes more than cost. Reading query parameters from an opaque Uri throws UnsupportedOperationException on Android. Today that can only happen after the package-restricted try has failed. With an eager list, an opaque link of that scheme would throw even when the first intent would have started. A sequence builder runs its body only as far as the consumer asks, so the query is still read only after the first failure. Chaining the calls with || would also be lazy, but the optional page URI would then need its own null handling in the middle of the expression.

Take a link with the special scheme and the query id=foo&ref=x&ref=y, on a device where the restricted intent fails. At present params is id to foo and ref to x, since getQueryParameter returns the first value for a repeated name, and the page URI becomes an https address with path /app/foo and query ref=x. In the new form id is foo, the names without "id" are just ref, and its value is again x, so the URI is identical. The comment about repeated names is still worth having, so it moves next to the loop where the value is read.

Now take the same scheme with a blank id, or with no id at all. Today takeUnless or the missing map entry gives null, both let calls are skipped, and the plain link is tried second. With the new lines the same null means that nothing is yielded for the page, and the next element is the plain link. For any other scheme the only candidate is the plain link, as now. The order of the remaining parameters also holds, because subtracting an element from a Kotlin set keeps the iteration order of the rest, just as subtracting a key from the map does.

Callers are unaffected: the billboard element code calls launch with a context and the click url and uses no result, and that signature does not change. The header comment should say that the tries come from candidateIntents and are built on demand, because someone might otherwise turn the sequence into a list. The comment before the plain link loses its remark about logging, which belongs beside the loop in launch.

A test should pin down the order of started intents with a context whose startActivity throws a chosen number of times. The useful cases are success on the first try with nothing further attempted, a repeated parameter in the rebuilt URI, a blank id going straight to the plain link, and an opaque link whose first try succeeds without an exception. The last one guards the laziness.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL with an ACTION_VIEW intent that carries referrer headers, and logs rather than
  * throws when nothing can handle it. Links with the bazaar scheme get two earlier tries: first the
- * same link restricted to one app package, then a rebuilt https page URL. Each try goes through
- * startIntent, the first success ends the call, and the plain link is the last resort.
+ * same link restricted to one app package, then a rebuilt https page URL. candidateIntents yields
+ * the tries in order and builds each only when it is reached. Each goes through startIntent, the
+ * first success ends the call, and the plain link is the last resort.
  */
 package ir.tapsell.mediation.billboard
 
@@ -17,41 +18,32 @@
 internal object DeepLinkLauncher {
     @SuppressLint("UseKtx")
     fun launch(context: Context, url: String) {
-        val link = Uri.parse(url)
+        // none stops at the first intent that starts; a failed try has already logged its error.
+        if (candidateIntents(Uri.parse(url)).none { startIntent(context, it) }) {
+            Tlog.error(LogTags.TAG_BILLBOARD, "Unable to launch intent for url: $url")
+        }
+    }
+
+    private fun candidateIntents(link: Uri): Sequence<Intent> = sequence {
         if (link.scheme == "bazaar") {
-            if (startIntent(
-                    context,
-                    browserIntent(link).setPackage("com.farsitel.bazaar")
-                )
-            ) {
-                return
-            }
-            // One entry per query name; for a repeated name getQueryParameter keeps only the first
-            // value.
-            val params = link.queryParameterNames.associateWith {
-                link.getQueryParameter(it)
-            }
-            params["id"]?.takeUnless { it.isBlank() }?.let { id ->
+            yield(browserIntent(link).setPackage("com.farsitel.bazaar"))
+            link.getQueryParameter("id")?.takeUnless { it.isBlank() }?.let { id ->
                 Uri.Builder()
                     .scheme("https")
                     .authority("cafebazaar.ir")
                     .appendPath("app")
                     .appendPath(id)
                     .apply {
-                        (params - "id").forEach { (key, value) ->
-                            appendQueryParameter(key, value)
+                        // For a repeated name getQueryParameter keeps only the first value.
+                        (link.queryParameterNames - "id").forEach { name ->
+                            appendQueryParameter(name, link.getQueryParameter(name))
                         }
                     }
                     .build()
-            }?.let { uri ->
-                if (startIntent(context, browserIntent(uri))) return
-            }
+            }?.let { uri -> yield(browserIntent(uri)) }
         }
-        // Reached when the scheme differs or both earlier tries failed; each failed try has
-        // already logged its own error.
-        if (!startIntent(context, browserIntent(link))) {
-            Tlog.error(LogTags.TAG_BILLBOARD, "Unable to launch intent for url: $url")
-        }
+        // Reached when the scheme differs or every earlier try failed.
+        yield(browserIntent(link))
     }
 
     private fun startIntent(context: Context, intent: Intent): Boolean =
